The login-change result handler repeats the same two steps in each of its three rejection branches: show a popup with a message, then put the previous login back into the field. The missing-mail reminder dialog is also built inline in the middle of the success branch. The switch is long and hard to scan, and a new rejection status would mean copying the pair once more. The switch should read as one short line of intent per status. Every popup, restored login, dialog and the clean-up at the end must behave exactly as they do now.

The runnable switches on `response.getStatusLogin()`. LOGIN_SECOND_LOGIN_CHANGE, LOGIN_EXISTS and LOGIN_ERROR each contain the same two statements and differ only in the string resource. The first statement is `owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(...))`. The second is `owner.owner.loginEdit.setText(owner.previousLogin)`. The success branch uses the same popup call with `R.string.editLoginSuccess`. So the long `owner.owner` chain for a popup appears four times, and the restore-previous-login step appears three times.

The success branch has a second problem. When `owner.clientData.getMail()` is null, it builds a whole `Dialog` in place. It requests no title, sets the `dialog_alert` layout, wires `MailReminderCloseListener` and `DialogYesListener`, sets the header text, and shows the dialog only if the activity is not finishing. That is about a dozen lines of view setup inside a case label. It hides the simple outline of the branch: store the server's login, save it, show it, tell the user, and maybe remind them about mail.

I plan three small private methods on the runnable. `showMessage(int messageId)` wraps the popup call. `rejectLogin(int messageId)` calls `showMessage` and then restores `owner.previousLogin` into `loginEdit`. `showMailReminder()` holds the dialog construction unchanged. Each rejection case then becomes one `rejectLogin(R.string....)` call followed by `break`. The success case calls `showMessage(R.string.editLoginSuccess)` and, under the same null-mail condition, `showMailReminder()`.

Another option is to let the three failure labels fall through into shared code, with the message chosen by a second switch or a map from status to resource. I don't want that. A map would add a data structure to express what is really three lines. Fall-through would still need a per-status string, which brings back a second switch on the same value. Putting the message id in the call keeps each status next to its own text, so a future status is a two-line addition. I also keep the failure helpers on the runnable rather than moving them onto `LoginChangeResponse` or its owner. They only make sense for this result, and moving them would touch sibling classes.

The listeners need care. `MailReminderCloseListener` and `DialogYesListener` are constructed with `this` and the dialog, and other code depends on their constructors taking a `LoginChangeResultRunnable`. Inside a private instance method of the same class, `this` is still the runnable, so both constructors get exactly what they get today. The dialog setup keeps its order: feature request before `setContentView`, then the listeners and header, then the `isFinishing()` guard before `show()`. The comment explaining that guard moves with it. The old comment said "both of its buttons just dismiss it". That stays true, so I move it to the helper's comment, because the call site no longer shows the buttons.

The order of side effects has to stay the same. In the success branch, the preference write, `setLogin`, `saveClientData` and `setText(response.getLogin())` stay where they are and still come before the popup. The popup still comes before the optional dialog. In each rejection branch the popup is still shown before the field is reset, because `rejectLogin` calls `showMessage` first. After the switch, `changeLoginButton` is still set to `View.INVISIBLE` and the progress indicator is still cleared for every status, including one no case matches. Those two trailing statements stay as they are, and the new methods go right after `run()`.

Two examples. Say the status is LOGIN_EXISTS and `previousLogin` is "oldName". Today the handler shows the text of `R.string.editLoginExists`, sets the field to "oldName", hides the button and clears loading. Afterwards `rejectLogin(R.string.editLoginExists)` runs the same two calls in the same order, and the trailing lines do the rest as before. Now say the status is LOGIN_SUCCESS, the server returns "newName", and the mail is null. Both today and afterwards, "newName" is stored in preferences and client data, saved, and put in the field. Then the success popup appears, and then the reminder dialog with the `alertPasswordRemind` header, unless the activity is finishing.

Nothing outside the class needs to change. No public or package-visible name is renamed, the constructor is untouched, and the fields `owner` and `response` stay package-visible as they are. `LoginChangeResponse` still creates the runnable with `this` and the response and posts it to the UI thread. `getString` takes the same `int` resource ids the cases already pass, so the helpers' parameter type fits every call site.

For a test, I would run the runnable with each of the four statuses against a stubbed owner and check, for each one, the popup text, the value left in `loginEdit`, that the button is invisible and that loading is cleared. For LOGIN_SUCCESS, separate tests should check that a dialog is shown only when the mail is null and the activity is not finishing. I would also pass a status that matches no case and check that only the trailing clean-up happens.

@@ -37,35 +37,21 @@
 				owner.clientData.setLogin(response.getLogin());
 				owner.owner.app.saveClientData(owner.clientData);
 				owner.owner.loginEdit.setText(response.getLogin());
-				owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(R.string.editLoginSuccess));
-				// Only a null mail opens the dialog; both of its buttons just dismiss it.
-				if (owner.clientData.getMail() == null)
-				{
-					final Dialog dialog = new Dialog(owner.owner.activity, R.style.MyDialog);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.dialog_alert);
-					dialog.findViewById(R.id.close).setOnClickListener(new MailReminderCloseListener(this, dialog));
-					((TextView)dialog.findViewById(R.id.header)).setText(owner.owner.resources.getString(R.string.alertPasswordRemind));
-					dialog.findViewById(R.id.yes).setOnClickListener(new DialogYesListener(this, dialog));
-					// Skipped when the activity is finishing, since a dialog cannot attach to a
-					// closing activity's window.
-					if (!owner.owner.activity.isFinishing()) dialog.show();
-				}
+				showMessage(R.string.editLoginSuccess);
+				// Only a null mail opens the reminder dialog.
+				if (owner.clientData.getMail() == null) showMailReminder();
 				break;
 			
 			case LOGIN_SECOND_LOGIN_CHANGE:
-				owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(R.string.editLoginSecondChange));
-				owner.owner.loginEdit.setText(owner.previousLogin);
+				rejectLogin(R.string.editLoginSecondChange);
 				break;
 				
 			case LOGIN_EXISTS:
-				owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(R.string.editLoginExists));
-				owner.owner.loginEdit.setText(owner.previousLogin);
+				rejectLogin(R.string.editLoginExists);
 				break;
 				
 			case LOGIN_ERROR:
-				owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(R.string.editLoginError));
-				owner.owner.loginEdit.setText(owner.previousLogin);
+				rejectLogin(R.string.editLoginError);
 				break;
 		}
 		// Runs after every status, including one matched by no case above.
@@ -73,4 +59,31 @@
 		
 		owner.owner.activity.setProgressVisible(false);
 	}
+
+	// Shows a popup with the given string resource over the activity.
+	private void showMessage(int messageId)
+	{
+		owner.owner.app.showPopup(owner.owner.activity, owner.owner.resources.getString(messageId));
+	}
+
+	// Shows the failure message, then puts the login the user had before back into the field.
+	private void rejectLogin(int messageId)
+	{
+		showMessage(messageId);
+		owner.owner.loginEdit.setText(owner.previousLogin);
+	}
+
+	// Opens the reminder that no mail is on file; both of its buttons just dismiss it.
+	private void showMailReminder()
+	{
+		final Dialog dialog = new Dialog(owner.owner.activity, R.style.MyDialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert);
+		dialog.findViewById(R.id.close).setOnClickListener(new MailReminderCloseListener(this, dialog));
+		((TextView)dialog.findViewById(R.id.header)).setText(owner.owner.resources.getString(R.string.alertPasswordRemind));
+		dialog.findViewById(R.id.yes).setOnClickListener(new DialogYesListener(this, dialog));
+		// Skipped when the activity is finishing, since a dialog cannot attach to a
+		// closing activity's window.
+		if (!owner.owner.activity.isFinishing()) dialog.show();
+	}
 }
